On the bid price panel, pressing the keyboard's Done or Enter key does not submit the price. The user has to leave the keyboard and find the OK button. Submitting from the keyboard should work exactly like tapping OK, with the same checks, messages and requests.

Tapping "我要承运" only makes `llPrice` visible. Nothing is sent until `btnOk` is clicked. That click runs the whole chain: the empty check, `isValidPrice`, the 150 floor, the user-info request and, for a certified account, `mainPageGrap`. `etPrice` has no editor action listener, so the keyboard's action key does nothing useful for the bid. At most it closes the keyboard or moves focus, depending on the layout. For a one-field form that is awkward, because the natural last step after typing the price is the Done key.

The simplest faithful approach is to attach a `TextView.OnEditorActionListener` to `etPrice` that calls `btnOk.performClick()`. I do not want to pull the submit logic into a separate method and call it from two places. That would move a long block of nested callbacks only to reuse it. `performClick` already routes through the existing listener, so the toasts, dialogs, `PSBCDialog.flag` values and the stored preferences stay exactly as they are. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key whatever the layout declares.

For edge cases, hardware keyboards send Enter with `actionId` unspecified and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot submit twice. Soft keyboards may pass a null event, so the event is checked for null before it is read. Any other action returns false and keeps the default behaviour. The field sits inside `llPrice`, so it can only take input once the panel is shown, and the OK button is then on screen as well. The change needs new imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. Typing "200" and pressing Done currently sends nothing. With the new listener it sends the user-info request just as tapping OK would. Typing "149.5" and pressing Done now shows "您的承运价格过低，请调整价格", and an empty field shows "请输入承运价格". A test can type a price, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the same outcome as the existing OK-button path.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +306,23 @@
             }
         });
 
+        // 键盘完成键提交
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter counts only on key down, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through the OK button so the same checks and requests apply.
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         vpImgs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
